The Apocrypha tests only prove that picking up the miraak_helmet mask inside Apocrypha sets PlayerApocryphaMiraak and sends the chat line. Nothing shows that the flag stays false for a fresh player, for the same mask picked up in the overworld, or for some other item picked up in Apocrypha. A trigger that fired on any pickup anywhere would pass today. The mask is also registered inline in one test, so no second test can use it. The suite should pin down both sides of this rule: what sets the flag and what does not.

Today the mask case registers an Item under "dragon_priest_mod:miraak_helmet" directly in BuiltInRegistries.f_257033_. It drops an ItemEntity carrying it at the player's feet in Apocrypha, ticks once, and then asserts that ModWorld.vars(player).PlayerApocryphaMiraak is true and that the last received message reads "hermaeus-mora.chat.miraak". That is the only check on this trigger, and it is a purely positive one.

A positive check alone is weak. The flag is presumably meant to depend on two things: the item must be that specific mask, and the player must be in Apocrypha. If the procedure behind it ignored the dimension, or ignored which item was picked up, or if the variable simply started out true, the current test would still pass. Each of those conditions needs a case of its own.

The first thing in the way is the registration. Each test gets a fresh ModWorld, because a new test instance is built per method. The item registry, however, is static and shared across the whole run. Registering the same name a second time in another test would be rejected, so copying the registration line into new tests is not an option. I move the registration into a static helper that registers the mask once, keeps the result in a static field, and returns it on later calls. The existing comment that explains where the mask comes from moves along with it.

I considered looking the item up from the registry by name instead of caching it. That would need a lookup call that appears nowhere else in this test. A null-checked static field is plain Java, and it keeps the registration call exactly as it is written today.

The existing mask test gets one sharpening. Right after join and before anything is dropped, it asserts that PlayerApocryphaMiraak is false. A freshly joined player should not already carry the flag. With this assert, the later assertTrue proves that the pickup changed the flag, not just that it was already set.

Two new cases follow, each mirroring the positive one as closely as possible. In the first, the player joins world.overworld at 0, 64, 0. The same mask is dropped at the same spot in the overworld, one tick runs, and the test asserts that the flag is still false and that no received message equals "hermaeus-mora.chat.miraak". In the second, the player joins apocrypha at 0, 64, 0, and the dropped stack is the black book instead of the mask, since AldanoModItems.BLACK_BOOK.get() is already used as an item in this file. The same two negative assertions then follow.

Both negative cases use the same position, the same single tick and the same spawn call as the positive case. That matters because a negative assertion could pass simply because no pickup happened at all. Keeping the setup identical to a case that is known to pick the mask up within one tick probably rules that out.

For the message check I use noneMatch over all received messages rather than looking only at the last one. Join or welcome lines may arrive first, and the concern is whether the mask line ever appears, not what came last.

Concrete values show the difference. Take the overworld case. A procedure that sets the flag on any pickup of miraak_helmet would have passed the old suite. Under the new suite it fails, because PlayerApocryphaMiraak comes back true where false is expected. Now take the Apocrypha case with the black book. A procedure that sets the flag on any pickup in Apocrypha would also have passed before. Under the new suite, the second new case catches it. The sharpened positive case covers a third mistake: a variable that defaults to true now fails at the first assertFalse, before any mask is dropped.

The black book test and the dream test are left alone. Nothing outside this class depends on these tests, so the helper and the two new cases can be named freely.

@@ -27,6 +27,17 @@
 	final ModWorld world = new ModWorld();
 	final ServerLevel apocrypha = world.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("aldano:apocrypha")));
 
+	// Registered once per run: the item registry is shared by every ModWorld, and a second
+	// registration under the same name would be rejected.
+	static Item registeredMask;
+
+	static Item miraakMask() {
+		// the Dragon Priest mod's mask, registered as that mod would register it
+		if (registeredMask == null)
+			registeredMask = Registry.m_122961_(BuiltInRegistries.f_257033_, "dragon_priest_mod:miraak_helmet", new Item(new Item.Properties()));
+		return registeredMask;
+	}
+
 	@Test
 	void blackBookIOpensTheDungeonOnArrivalAndReadingItAgainBringsThePlayerBack() {
 		// The join spot (10, 64, 20) is where the second reading must bring the player back.
@@ -53,13 +64,34 @@
 	@Test
 	void pickingUpADragonPriestMaskInApocryphaIsNoted() {
 		ServerPlayer player = world.join(apocrypha, 0, 64, 0);
-		// the Dragon Priest mod's mask, registered as that mod would register it
-		Item mask = Registry.m_122961_(BuiltInRegistries.f_257033_, "dragon_priest_mod:miraak_helmet", new Item(new Item.Properties()));
+		Item mask = miraakMask();
+		// A newly joined player has not met the mask yet.
+		assertFalse(ModWorld.vars(player).PlayerApocryphaMiraak);
 		// The mask is dropped where the player stands, and one tick later the flag must be set.
 		apocrypha.m_7967_(new ItemEntity(apocrypha, 0, 64, 0, new ItemStack(mask)));
 		world.tick(1);
 		assertTrue(ModWorld.vars(player).PlayerApocryphaMiraak);
 		assertEquals("hermaeus-mora.chat.miraak", player.receivedMessages.get(player.receivedMessages.size() - 1).getString());
+	}
+
+	@Test
+	void pickingUpADragonPriestMaskOutsideApocryphaIsNotNoted() {
+		ServerPlayer player = world.join(world.overworld, 0, 64, 0);
+		// Same drop and tick as inside Apocrypha, so only the dimension differs.
+		world.overworld.m_7967_(new ItemEntity(world.overworld, 0, 64, 0, new ItemStack(miraakMask())));
+		world.tick(1);
+		assertFalse(ModWorld.vars(player).PlayerApocryphaMiraak);
+		assertTrue(player.receivedMessages.stream().noneMatch(m -> m.getString().equals("hermaeus-mora.chat.miraak")));
+	}
+
+	@Test
+	void pickingUpAnotherItemInApocryphaIsNotNoted() {
+		ServerPlayer player = world.join(apocrypha, 0, 64, 0);
+		// Same drop and tick as the mask case, so only the item differs.
+		apocrypha.m_7967_(new ItemEntity(apocrypha, 0, 64, 0, new ItemStack(AldanoModItems.BLACK_BOOK.get())));
+		world.tick(1);
+		assertFalse(ModWorld.vars(player).PlayerApocryphaMiraak);
+		assertTrue(player.receivedMessages.stream().noneMatch(m -> m.getString().equals("hermaeus-mora.chat.miraak")));
 	}
 
 	@Test
